The sample distance of TerrainToRaster is one string in which an option word and a number share the text, as in the default "OBSERVATIONS 250". Anyone who has the cell size or observation count as a number must glue the text together by hand, and anyone who wants the number back must take it apart again. Let callers give the option and its number separately, on a new object or an existing one, and read each back. Unusable input should be refused in that form. The existing string property and the default value must keep working exactly as now.

The sample distance lives in slot 4 as a single string. The setter assigns its String argument straight to vals[4], and the getter hands back the same String or null. The default constructor puts "OBSERVATIONS 250" there, so one value carries two facts: which kind of sampling is wanted, and how much of it. The class comment says as much, but the class offers no help in dealing with the two facts separately.

The property comment describes three kinds of option: a pyramid level, a cell size, or a number of sample observations. All three pair a kind with a number, and the number is what a calling program usually computes. Such a program holds a double or an int, and today it has to turn that into text itself. The neighbouring pyramid resolution is already a plain double on the setter side, which makes the string-only sample distance the awkward one of the pair.

Hand-made concatenation goes wrong quietly. If a caller writes option + " " + value with a double of 250.0, slot 4 receives "OBSERVATIONS 250.0", which differs from the form of the default. With 1.0E7 it receives "OBSERVATIONS 1.0E7". The tool may or may not accept those spellings, and that would have to be checked against the tool itself. It is simpler for this class to write the number in the same plain form as its own default.

The storage should not change. Slot 4 probably goes to the geoprocessor as it stands, so splitting it into two slots or storing a small value object would alter what the tool receives. I keep the string as the only stored form and build it from the two parts, or split it again, on each call. That also means there is no second copy of the option or number that could disagree with a string set later.

For writing, I add a setSampleDistance overload that takes an option word and a double, and a constructor that takes the same two arguments after the terrain and the raster. Both go through formatSampleDistance, so there is one place that decides the spelling. The constructor assigns the slot directly instead of calling the public setter, because a subclass could override that setter and be entered before it is ready. It chains to the two-argument constructor, so the other defaults still come from there.

The number is formatted with BigDecimal.valueOf, stripped of trailing zeros and printed in plain notation. Setting OBSERVATIONS with 500 gives "OBSERVATIONS 500", and 1.0E7 gives "OBSERVATIONS 10000000". A fractional number such as 12.5 stays 12.5. String.format would need an explicit locale to avoid a decimal comma, and casting to a long would lose fractions that a cell size may well have, so BigDecimal is the better fit for one java.math import.

For reading, getSampleDistanceOption and getSampleDistanceValue split the stored text. On a new object, the only reading available today is the whole "OBSERVATIONS 250"; afterwards the option reads as "OBSERVATIONS" and the value as 250.0, while getSampleDistance still returns the whole text. A caller that wants to double the observation count can then read the value, multiply it and set it again without touching any string handling.

The string setter accepts anything, so the readers must cope with text that does not fit the pattern. If the slot is null, holds only "250", or holds "OBSERVATIONS many", splitSampleDistance returns null. The option then reads as null and the value as NaN. I prefer NaN to 0 here because 0 is a number the new setter accepts, and a caller could not tell a missing number from a real one. Throwing from a getter would be harsh, since the string setter allowed that text in the first place.

The two-part setter is new, so it can be strict without hurting anyone. It refuses an option that is null, empty or contains white space, because such a word would produce text that could not be split back into two parts. It also refuses a negative, infinite or NaN number. Zero is allowed on purpose: one of the documented kinds is a pyramid level, and a level of zero is probably meaningful there. The checks run before the assignment, so a refused call leaves the slot as it was.

I do not check the option word against a fixed list. The only option word spelled out in these lines is OBSERVATIONS, and it gets a public constant because the default uses it. The words for a pyramid level and a cell size are described in prose but not spelled, and inventing constants for them would be guesswork that misleads callers. The overload takes any single word, so those options work as soon as the caller supplies the right keyword, and the comment on the setter says that the word itself is not verified.

The default in the constructor now comes from the same formatter with the constant and 250. That is worthwhile because it ties the default to the spelling that the new setter produces, so the two cannot drift apart. The result is still exactly "OBSERVATIONS 250", which matters because that text may be compared or passed on elsewhere. The private constant for 250 is a double only because the formatter takes one.

Compatibility is straightforward. The one-argument setter and the string getter keep their signatures and behaviour, and the overload differs in the number of arguments, so even a literal null passed to the old setter still resolves to it. The new constructor has four parameters and cannot be confused with the existing ones. The new exceptions can only come out of the new entry points, never out of the old string path.

A test should first pin the default text character for character, together with the option and value read from it. It should then check that 500, 12.5 and 1.0E7 are written plainly and read back as the same doubles, through both the setter and the constructor. Next come the misfit strings, null included, which must give null and NaN while getSampleDistance still returns them untouched. Last, each refused argument should throw IllegalArgumentException and leave the previous sample distance in place.

@@ -1,14 +1,22 @@
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
+
+import java.math.BigDecimal;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 /**
  * Parameter holder for TerrainToRaster, with six slots. Slot 4 keeps the sample distance as one
  * string, so the default "OBSERVATIONS 250" carries both the option and its number in a single
- * value.
+ * value. That string is the only stored form: the accessors for the option and the number build it
+ * or split it on each call.
  */
 public class TerrainToRaster extends AbstractGPTool
 {
+    /** Sample distance option whose number is a count of sample observations. */
+    public static final String OBSERVATIONS = "OBSERVATIONS";
+
+    private static final double DEFAULT_OBSERVATIONS = 250;
+
     public TerrainToRaster()
     {
         // Slots 0 and 1 stay null, and slots 2 to 5 get defaults, so getPyramidLevelResolution
@@ -16,7 +24,7 @@
         vals = new Object[6];
         vals[2] = "FLOAT";
         vals[3] = "LINEAR";
-        vals[4] = "OBSERVATIONS 250";
+        vals[4] = formatSampleDistance(OBSERVATIONS, DEFAULT_OBSERVATIONS);
         vals[5] = Double.valueOf(0.0);
     }
 
@@ -28,6 +36,18 @@
         vals[1] = outRaster;
     }
 
+    /**
+     * Fills the required slots and builds the sample distance from its option and number.
+     *
+     * @throws IllegalArgumentException as for {@link #setSampleDistance(String, double)}
+     */
+    public TerrainToRaster(Object inTerrain, Object outRaster, String sampleDistanceOption,
+            double sampleDistanceValue)
+    {
+        this(inTerrain, outRaster);
+        vals[4] = formatSampleDistance(sampleDistanceOption, sampleDistanceValue);
+    }
+
     public Object getInTerrain()
     {
       return vals[0];
@@ -81,10 +101,39 @@
         return vals[4] == null ? null : (String) vals[4];
     }
 
+    /** Option word of the sample distance, or null if the stored text is not a word and a number. */
+    public String getSampleDistanceOption()
+    {
+        String[] parts = splitSampleDistance((String) vals[4]);
+        return parts == null ? null : parts[0];
+    }
+
     /** Property: Sample Distance, Sample Distance - Specifies the expected cell size of the output raster. Options are a pyramid level, cell size, or number of sample observations. The pyramid level option allows you to choose which level to use in the terrain pyramid. */
     public void setSampleDistance(String sampleDistance)
     {
         vals[4] = sampleDistance;
+    }
+
+    /**
+     * Number of the sample distance, or NaN if the stored text is not a word and a number. NaN
+     * keeps that case apart from a stored 0.
+     */
+    public double getSampleDistanceValue()
+    {
+        String[] parts = splitSampleDistance((String) vals[4]);
+        return parts == null ? Double.NaN : new BigDecimal(parts[1]).doubleValue();
+    }
+
+    /**
+     * Stores the option and its number as one string, such as "OBSERVATIONS 250". The word itself
+     * is not checked against the options that the tool knows.
+     *
+     * @throws IllegalArgumentException if the option is null, empty or contains white space, or if
+     *         the value is negative, infinite or NaN
+     */
+    public void setSampleDistance(String option, double value)
+    {
+        vals[4] = formatSampleDistance(option, value);
     }
     /** Property: Pyramid Resolution, Pyramid Resolution - Determines the accuracy of the points that are generated. Default is the full resolution of the terrain. */
     public double getPyramidLevelResolution()
@@ -118,4 +167,37 @@
       return "3d";
     }
 
+    private static String formatSampleDistance(String option, double value)
+    {
+        if (option == null || !option.matches("\\S+"))
+        {
+            throw new IllegalArgumentException("Sample distance option must be one word: " + option);
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Sample distance value must be finite and not negative: " + value);
+        }
+        // Plain notation, so that 250.0 is written as 250 and 1.0E7 as 10000000.
+        return option + " " + BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /** Returns the option and the number as two strings, or null if the text has another shape. */
+    private static String[] splitSampleDistance(String sampleDistance)
+    {
+        String[] parts = sampleDistance == null ? new String[0] : sampleDistance.trim().split("\\s+");
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            new BigDecimal(parts[1]);
+            return parts;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
